The relock flag getter answers false in three different situations: no row has ever been written, the stored value is "false", or the database query failed. A caller cannot tell whether the flag was ever set. Add a way to ask whether a relock value is currently stored. The existing getter and setter must behave exactly as they do today.

Today `getRelockActivityFlag` builds its result in one pass. It starts with `ret = false` and queries the `applockpreference` table for the `relock_activity_flag` key. It reads the first matching row and returns false for an empty value; otherwise it returns `Boolean.valueOf` of the text. If the cursor is null or has no rows, the loop never runs and `ret` stays false. If an exception is thrown, the method logs and also falls through to `return ret`, which is still false. The distinction between "never written" and "written as false" exists in the table, but the method drops it before returning.

The flag is stored by a fair number of screens: several password and relock activities and a keyguard listener. Some logic may need to know whether any of them has run yet. For example, it might treat a first launch differently from an explicit reset. Returning a tri-state from the existing getter would break every caller that reads it as a plain boolean. So I keep the getter's signature and results, and I add a separate public check that answers true only when a non-empty value is stored.

To avoid a second copy of the cursor handling, I turn the current query body into a private helper. It returns the raw text of the first matching row, or null when there is no cursor, no row, or an exception. The catch blocks, the `RelockActivityUtils` log tag and the message texts stay as they are. The `finally` block still closes the cursor on the one early return that remains. The loop becomes a single `if (cursor.moveToNext())`, because it only ever read one row; the comment above it is shortened to match. The final `return ret` becomes `return null`. The public getter then applies the old rules to the helper's result: empty or null gives false, and anything else goes through `Boolean.valueOf`. The new check is simply `!TextUtils.isEmpty` of the same result.

Take some examples. With no row stored, the getter returns false before and after the change, and the new check returns false. With the setter having written "false", the getter returns false in both versions, and the new check returns true. With "true" stored, both methods return true. When the query throws a `SQLiteException`, the getter still logs "queryPreferenceDataValue database exception" and returns false. The new check logs the same message and returns false, so a failed query counts as "not stored". A row whose value is empty or NULL is also reported as not stored, which matches how the getter already treats it.

None of the existing call sites need to change, and the stored key and text format stay the same. A test should cover four cases: an empty table, a table after `setRelockActivityFlag(context, false)`, a table after `setRelockActivityFlag(context, true)`, and a row holding an empty string. It should assert both the getter and the new check for each case.

@@ -52,7 +52,31 @@
      * @return relock标识，查询失败或无记录时为false
      */
     public static boolean getRelockActivityFlag(@NonNull Context context) {
-        boolean ret = false;
+        String value = queryRelockFlagValue(context);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Any text other than "true", ignoring case, parses to false.
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * 判断relock标识位是否已存储
+     *
+     * @param context context
+     * @return 存在非空记录时为true，查询失败或无记录时为false
+     */
+    public static boolean hasRelockActivityFlag(@NonNull Context context) {
+        return !TextUtils.isEmpty(queryRelockFlagValue(context));
+    }
+
+    /**
+     * 查询relock标识位的原始文本
+     *
+     * @param context context
+     * @return 第一条记录的值，查询失败或无记录时为null
+     */
+    private static String queryRelockFlagValue(@NonNull Context context) {
         String errorMsg = null;
         try {
             String[] data = new String[]{"prefkey", "prefvalue"};
@@ -63,16 +87,9 @@
             //noinspection TryFinallyCanBeTryWithResources
             try {
                 if (cursor != null) {
-                    // Only the first matching row is read, because the method returns from inside
-                    // the loop.
-                    while (cursor.moveToNext()) {
-                        String value = cursor.getString(1);
-                        if (TextUtils.isEmpty(value)) {
-                            return false;
-                        }
-                        // Any text other than "true", ignoring case, parses to false.
-                        ret = Boolean.valueOf(value);
-                        return ret;
+                    // Only the first matching row is read.
+                    if (cursor.moveToNext()) {
+                        return cursor.getString(1);
                     }
                 }
             } finally {
@@ -90,6 +107,6 @@
             AppLockLogger.logError("RelockActivityUtils", errorMsg);
         }
 
-        return ret;
+        return null;
     }
 }
